The calendar blocking test spells out its details again at each step: the strike-through check repeats the paint flag arithmetic with opposite comparisons, both stored timestamps are glued together by hand, and every range is two loose taps. Make the scenario read in terms of days and ranges, with each detail stated once, so it is easier to follow and extend. Every existing check must stay as strict as it is.

The test walks through one scenario: block a range, look at what is stored, look at the cells, then try a range that crosses the blocked days. The steps are clear, but the mechanics get in the way. The two strike-through checks are the same expression, the text's paint flags masked with Paint.STRIKE_THRU_TEXT_FLAG, and apart from the day they differ only in the final != 0 or == 0. That one character pair carries the whole meaning, and it sits at the end of a long line where it is easy to misread or to copy wrongly. The expected timestamps repeat the same midnight suffix, and each range appears as two taps that only the reader knows belong together.

I want three small helpers next to tap: one that picks a range by its first and last day, one that gives the midnight timestamp of a day, and one that answers whether a day is struck through. The last returns a boolean instead of asserting, so the test itself still says which outcome it expects, through assertTrue for day 11 and assertFalse for day 13. An asserting helper with an expected flag would bring back the problem of a small argument deciding the meaning. I leave the save click and the toast checks alone, since each is already a single readable line and the first toast is waited for while the later ones are asserted directly.

The values stay the same. With month equal to "2025-03-", the present concatenation for the start gives "2025-03-10 00:00:00", and formatting that prefix with day 10 gives the same string; day 13 gives "2025-03-13 00:00:00" either way. For the paint flags, a cell whose masked value is nonzero passes the day 11 check today and makes the new predicate true, so it still passes. A masked value of zero passes the day 13 check today and makes the predicate false, which is what assertFalse wants.

One edge case deserves care in the timestamp helper. The days in the expected timestamps now both have two digits, so plain concatenation would be enough, but a later case with day 8 would then expect "2025-03-8 00:00:00". The two-digit pattern already used in stamps such as "00:00:00" suggests the day is probably padded as well, so I format it with %02d. That has no effect on 10 or 13.

Order matters in this scenario, so the range helper taps the first day and then the last, just as the separate taps do, and the refusal message is still checked straight after the second tap of 8 to 14. The wait for three occupied days stays ahead of the cell checks, and the comments explaining the exclusive end remain true where they stand. The only other need is the static import of assertFalse. No new case is required, because the existing scenario exercises all three helpers.

@@ -8,6 +8,7 @@
 package com.dravevio.jfcarport.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,27 +69,41 @@
         Screens.click(((View) day(day).getParent()));
     }
 
+    /** Taps the first and then the last day of a range. */
+    void pick(int first, int last) {
+        tap(first);
+        tap(last);
+    }
+
+    /** The timestamp expected for the start of a day of next month. */
+    String midnight(int day) {
+        return String.format("%s%02d 00:00:00", month, day);
+    }
+
+    /** Whether the day's number is struck through, as it is on a blocked day. */
+    boolean struckThrough(int day) {
+        return (day(day).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void pickedRangeIsBlockedAndStruckThrough() {
-        tap(10);
-        tap(12);
+        pick(10, 12);
         Screens.click(schedule.btnSave);
         TestServer.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         List<String[]> blocked = TestServer.get().partners.car("1003").occupied;
-        assertEquals(month + "10 00:00:00", blocked.get(0)[0]);
+        assertEquals(midnight(10), blocked.get(0)[0]);
         // The end is the start of the day after the last tapped one: tapping 10 and 12 stores 10
         // 00:00:00 to 13 00:00:00.
-        assertEquals(month + "13 00:00:00", blocked.get(0)[1]);
+        assertEquals(midnight(13), blocked.get(0)[1]);
         // Three occupied days, 10, 11 and 12, must come back from the reload before the cells are
         // inspected.
         TestServer.waitFor(() -> ScheduleActivity.carOccupies.size() == 3);
-        assertTrue((day(11).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(11));
         // Day 13 is not struck through even though the stored end falls on it, because the end is
         // exclusive.
-        assertTrue((day(13).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertFalse(struckThrough(13));
 
-        tap(8);
-        tap(14);
+        pick(8, 14);
         // Picking 8 to 14 would span the blocked days. The choice is refused, so the save that
         // follows finds no start and end.
         assertEquals("中间有不可用时间，请重新选择", ShadowToast.getTextOfLatestToast());
